Closing a game window does not release its browser. Teardown only pauses the WebView and then leaves it alive, so the page, its timers and its animation loops can keep using memory and CPU after the window is gone. Only one game even asks its page to stop. Also, if the browser layout has no view with the expected id, nothing is paused at all, even when the window already holds a WebView reference. Every game window should fully release its WebView when it is destroyed. The page-side stop request for the Blockiro game should stay as it is.

Every mode's destroy path ends in destroy2, so that is where teardown happens. Today destroy2 checks that browserView is non-null. It looks up R.id.browser_webView inside it and invokes WebView.onPause on the result through reflection, swallowing any exception. That is all it does. The WebView is never detached and never destroyed. Pausing is what you do when a window goes to the background, not when it closes for good.

The practical effect is a leak per game window. The page still exists inside a live WebView, along with its JavaScript context and any requestAnimationFrame or setInterval loops. onPause alone does not stop JavaScript timers. Snake, brick breaker and bouncing balls are probably driven by such loops. The only mode that tries to quiet its page is 8, which sends window.gameStop before calling destroy2. The other modes rely entirely on the pause.

There is a second, smaller gap in the same method. The lookup result goes straight into invoke. When the layout has no view with that id, invoke receives null and throws, and the catch hides it. Nothing is paused. Yet the class keeps its own webView field, which the program fills once the browser is ready; a media-session holder assigns model.webView and posts a delayed task on it. That reference is a sensible fallback when the id lookup finds nothing.

My plan is this. Resolve the target once: the view found by id if it really is a WebView, otherwise the webView field. Return early if neither exists. Then pause it as before, remove it from its parent ViewGroup, and call destroy on it. Removing it from the hierarchy first matters because WebView.destroy is meant to be called on a detached view. The parent here is some container inside browserView, so I check getParent with instanceof ViewGroup before casting. That needs an import of android.view.ViewGroup. The release step sits in its own try/catch, in the same swallow-and-continue style the method already uses. A window that is closing should not crash because of browser teardown.

I keep the reflective onPause call instead of calling target.onPause directly. The reflection is probably there for API-level reasons I would rather not revisit in a bug fix, and it already works when it has a real target. destroy is plain public API, and the file already calls loadUrl on WebView directly, so calling destroy directly fits. I also considered adding a page-side stop script to every mode, the way mode 8 does. I reject that because I cannot assume each page defines a stop function. Destroying the WebView ends every loop no matter what the page defines.

I deliberately do not null out webView after teardown. The media-session holder posts a task on model.webView with a 200 ms delay, and that task probably reads the field again. A window closed inside that window of time would turn into a NullPointerException there. A destroyed WebView tolerates stray calls; a null field does not. For the same reason, processContextMenu keeps working on the field as it stands. I also leave browserView alone so that nothing else that reads it changes.

For mode 8, window.gameStop is still queued first, then destroy2 runs. The script is asynchronous, so destroying the view right afterwards may cut it short. That is acceptable because destruction stops the game anyway. The call stays, since the page may use it for its own cleanup when it gets the chance. The early return when no WebView can be found keeps the old behaviour of pausing nothing, and for a window whose getView never ran the browserView check still skips everything.

Take mode 3, minesweeper, closed normally. Today the WebView found by id is paused and then stays attached and alive until something else drops the whole view tree. With the new lines it is paused, removed from its parent and destroyed. Take mode 6 with a layout lacking the browser_webView id but with webView set. Today invoke(null) throws, the exception is swallowed and the snake loop keeps running. With the new lines the fallback picks the webView field, which is paused, detached and destroyed.

Comments have to follow. The class header says teardown pauses the WebView. The browserView field doc says destroy2 searches it for the WebView to pause. The webView doc only mentions the restart and stop scripts. The comment in destroy says the pause in destroy2 still runs. The comment at the top of destroy2 describes the null invoke being swallowed, which no longer happens. All of these need to describe pausing and releasing, and the fallback.

A test should build the window, run getView, and call destroy for an ordinary mode and for mode 8. It should check that the WebView ends up without a parent and has been destroyed. A second case should use a view tree without the id but with webView assigned, and check that this WebView is the one released. A third should call destroy before getView and expect no exception and no effect.

@@ -4,12 +4,14 @@
  * view for the chosen page and keeps it in browserView, while getSettings and getIsResizable give
  * per-mode window settings. The context menu offers a single restart entry, which is sent to the
  * page as a javascript: URL through webView and is skipped while that field is null. Teardown
- * pauses the WebView inside browserView by reflection, and a navigation event closes the window.
+ * pauses the browser's WebView by reflection and then detaches and destroys it, and a navigation
+ * event closes the window.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.selvalix.android.flapps.R;
@@ -18,12 +20,12 @@
 public final class GameBrowserApp extends AppWindow implements BrowserListener {
     /**
      * Target of the restart and stop scripts; each of those paths skips the call when this is
-     * null.
+     * null. destroy2 also falls back to it when browserView holds no browser_webView.
      */
     public WebView webView;
     /**
-     * Set by getView and later searched by destroy2 for the WebView to pause; it stays null until
-     * getView has run.
+     * Set by getView and later searched by destroy2 for the WebView to pause and destroy; it
+     * stays null until getView has run.
      */
     public View browserView;
     /**
@@ -181,7 +183,7 @@
     @Override
     public void destroy() {
         // Only mode 8 does extra work: it asks the page to stop through window.gameStop and
-        // swallows any exception, so the pause in destroy2 still runs.
+        // swallows any exception, so the pause and release in destroy2 still run.
         switch (gameType) {
             case 0:    destroy2(); break;
             case 1:    destroy2(); break;
@@ -198,14 +200,27 @@
     }
 
     private void destroy2() {
-        // Skipped when getView has not run. The lookup uses the browser_webView id, so a layout
-        // without that id passes null to invoke, and the resulting exception is swallowed.
+        // Skipped when getView has not run. The WebView is looked up by the browser_webView id,
+        // falling back to webView when the layout has no such view; with neither there is
+        // nothing to release.
         if (browserView != null) {
+            View found = browserView.findViewById(R.id.browser_webView);
+            WebView target = found instanceof WebView ? (WebView) found : webView;
+            if (target == null) {
+                return;
+            }
             // Pause the browser's WebView through reflection, ignoring any failure
             try {
                 Class.forName("android.webkit.WebView").
                         getMethod("onPause", new Class[0]).
-                        invoke(browserView.findViewById(R.id.browser_webView), new Object[0]);
+                        invoke(target, new Object[0]);
+            } catch (Exception e) {}
+            // Detach and destroy it so the page, its timers and scripts do not outlive the window
+            try {
+                if (target.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) target.getParent()).removeView(target);
+                }
+                target.destroy();
             } catch (Exception e) {}
         }
     }
